Setup input that the log wrapper cannot use currently destroys a setup that works. Passing configure a config that is neither the Android nor the Java type, or no config at all, silently turns off all logging, and a later valid config does not bring it back. A negative file size or count limit wipes the valid limit recorded earlier, so the next configure forgets it. Logging should carry on with the current backend, still taking file settings from an unfamiliar config. A null config should change nothing, whatever the backend, and negative limits should be ignored.

The wrapper holds its state in public fields, and configure is where that state moves from one backend to the next. When the current logger is a BaseLogger, configure starts with replace set to null, fills it for an AndroidLogConfig or a JavaLogConfig, and then assigns it to logger whatever happened. A config of any other type therefore leaves logger null. The existing comment spells out the consequence: every console and file check returns false from then on.

The damage also outlasts the call. The whole replacement branch depends on logger being an instance of BaseLogger, and null is not an instance of anything. Once an unfamiliar config has cleared the field, a later configure with a perfectly good JavaLogConfig skips the branch, finds logger null and skips initFileLog too. Only setting a logger by hand gets out of that state, and nothing tells the caller that it is needed.

The file limits have a smaller version of the same fault. setMaxFileSize passes its value to the backend and stores it in maxFileSize, and the comment there notes that BaseLogger ignores a negative value while the wrapper still stores it. configure only copies limits that are at least 0. A negative value thus leaves the current backend on the old limit but makes the next one start with its own default. setMaxFileCount stores its argument in the same unconditional way.

Two sequences show this with values. Calling setMaxFileSize(5000) and then setMaxFileSize(-1) leaves maxFileSize at -1 today, so the next configure skips setFileSizeLimit and the fresh backend never hears of 5000. With the new condition the second call does nothing, maxFileSize stays 5000, and configure passes 5000 on. Similarly, with a JavaLogger in place and a config of some third type, logger ends up null today; afterwards it is still the same JavaLogger, with the file path, prefix and single-file mode of that config applied.

For configure, the simplest repair is to start from the current backend instead of from null. The two type checks then only override that starting value, and the settings can be applied without a null test. I prefer this to returning early on an unfamiliar type, because such a config still carries fileLogPath, fileNamePrefix and singleFile, which initFileLog can use with any backend. Throwing an exception is the other obvious choice, but configure throws nothing for this input today, and a logging front end is a poor place to start failing an application at startup.

Applying the settings to a kept backend matters as well. The tagFilter list reaches a backend through setTagList inside configure, and after configure the backend is supposed to share that list object. Skipping this step when the backend is retained would make the outcome depend on the config type. The depth and limits go through the same setters that setStackDepth and the limit methods already use on a live backend, so sending them again should be harmless. A BaseLogger installed through setLogger also picks up the wrapper's recorded values, just as a fresh backend does.

A null config needs its own treatment once the backend survives. Today null matches neither instanceof check, so a BaseLogger is dropped, and the logger test then happens to keep config.fileLogPath from being read. If I only preserved the backend, that read would be reached and would throw a NullPointerException. With a custom logger that is not a BaseLogger, null already throws there today. Returning at the top covers both cases: no settings change and no exception. Anyone who relies on configure(null) as an off switch loses it, but setLogger(null) still does that job explicitly, as does a high level.

For the limits I put the check in the condition of each setter rather than clamping. Turning -1 into 0 would invent a limit nobody asked for, and 0 passes the existing >= 0 test in configure, so it must remain a valid value. The -1 starting value keeps its meaning of no limit set, and code that really wants to return to that state can still assign the public field. I leave alone the rule that limits are recorded only while the backend is a BaseLogger.

Some descriptions become false and have to follow: the class header on how configure picks a backend, the field comment saying logger can be null after configure, and the remark that a negative limit is stored. The null test before initFileLog stays, because a caller can still have set the logger to null beforehand.

A test should pin down that an unfamiliar config leaves the same logger instance in place and that a following JavaLogConfig still swaps it. It should check that a null config leaves logger untouched without throwing, for both a BaseLogger and a custom backend. For the limits, it should set a valid value, then a negative one, and find the valid value still in the field, and it should confirm that 0 is accepted by both setters.

@@ -2,8 +2,9 @@
  * Front end for logging that filters each call against two thresholds, one for the console and one
  * for the file, before passing it to an IPaxLog backend. By default the backend is an
  * AndroidLogger or a JavaLogger, chosen by platform. configure swaps it for one that matches the
- * config type and carries over the stack depth, tag filter and file limits. Console calls get a
- * tag built from the caller's stack frame, while file calls pass the context string unchanged. A
+ * config type and carries over the stack depth, tag filter and file limits; a config of any other
+ * type keeps the current backend. Console calls get a tag built from the caller's stack frame,
+ * while file calls pass the context string unchanged. A
  * check passes when threshold <= level, so a higher threshold lets fewer messages through, and a
  * null logger blocks every call.
  */
@@ -25,8 +26,8 @@
     private static final int ERROR = 6;
 
     /**
-     * Backend that receives every call that passes the checks; it can be null after configure,
-     * which disables all output.
+     * Backend that receives every call that passes the checks. It is null only when a caller sets
+     * it so, which disables all output; configure never clears it.
      */
     public IPaxLog logger;
     public String tag;
@@ -39,8 +40,9 @@
      */
     public TagList tagFilter = new TagList();
     /**
-     * -1 means no limit was set here, so configure leaves the new backend's own file limits as
-     * they are.
+     * -1 means no limit was set here, so configure leaves the backend's own file limits as they
+     * are. The setters ignore negative values, so through them a recorded limit is only ever
+     * replaced by another valid one.
      */
     public int maxFileSize = -1;
     public int maxFileCount = -1;
@@ -111,49 +113,51 @@
     public void setLogger(IPaxLog logger) { this.logger = logger; }
 
     public void setMaxFileSize(int sizeLimit) {
-        // The limit is recorded only when the backend is a BaseLogger. BaseLogger ignores a
-        // negative value, yet the value is still stored here, and configure then skips it.
-        if (logger instanceof BaseLogger) {
+        // The limit is recorded only when the backend is a BaseLogger. A negative value is not a
+        // usable limit, so it is ignored and the last valid one stays recorded for configure.
+        if (sizeLimit >= 0 && logger instanceof BaseLogger) {
             ((BaseLogger)logger).setFileSizeLimit(sizeLimit);
             this.maxFileSize = sizeLimit;
         }
     }
 
     public void setMaxFileCount(int countLimit) {
-        if (logger instanceof BaseLogger) {
+        // Negative values are ignored here for the same reason as in setMaxFileSize.
+        if (countLimit >= 0 && logger instanceof BaseLogger) {
             ((BaseLogger)logger).setFileCountLimit(countLimit);
             this.maxFileCount = countLimit;
         }
     }
 
     public void configure(LogConfig config) {
+        // Without a config there is nothing to match or set up, so the current logging stays.
+        if (config == null) {
+            return;
+        }
         // A custom backend that is not a BaseLogger is kept as it is and only has its file log set
         // up below.
         if (logger instanceof BaseLogger) {
-            BaseLogger replace = null;
+            // If the config is neither the Android nor the Java type, the current backend stays in
+            // use, so output goes on and a later configure can still swap it.
+            BaseLogger backend = (BaseLogger)logger;
             if (config instanceof AndroidLogConfig) {
-                replace = new AndroidLogger();
+                backend = new AndroidLogger();
             } else if (config instanceof JavaLogConfig) {
-                replace = new JavaLogger(((JavaLogConfig)config).loggerName);
+                backend = new JavaLogger(((JavaLogConfig)config).loggerName);
             }
-            // Copy the wrapper's settings across, because the fresh backend starts with its own
-            // defaults.
-            if (replace != null) {
-                replace.setCallerDepth(stackDepth);
-                replace.setTagList(tagFilter);
-                if (maxFileSize >= 0) {
-                    replace.setFileSizeLimit(maxFileSize);
-                }
-                if (maxFileCount >= 0) {
-                    replace.setFileCountLimit(maxFileCount);
-                }
+            // Copy the wrapper's settings across, because a fresh backend starts with its own
+            // defaults and a kept one may not share the tag list yet.
+            backend.setCallerDepth(stackDepth);
+            backend.setTagList(tagFilter);
+            if (maxFileSize >= 0) {
+                backend.setFileSizeLimit(maxFileSize);
             }
-            // If the config is neither the Android nor the Java type, replace stays null and
-            // logger becomes null, so every isConsoleLoggable and isFileLoggable check returns
-            // false.
-            this.logger = replace;
-        }
-        // The null check covers that case. On a BaseLogger, initFileLog sets the path, the prefix
+            if (maxFileCount >= 0) {
+                backend.setFileCountLimit(maxFileCount);
+            }
+            this.logger = backend;
+        }
+        // A caller may have set a null logger. On a BaseLogger, initFileLog sets the path, the prefix
         // (empty when blank) and single-file mode on its file logger.
         if (logger != null) {
             logger.initFileLog(config.fileLogPath, config.fileNamePrefix, config.singleFile);
